The interest page tests only cover a user who takes back the preselected tag and confirms, which must send and store tag 0. Nothing checks the two ordinary outcomes: confirming the page as it opens, and taking back the first tag to choose the other. A page that always sent 0 would still pass, so a lost choice could go unnoticed. Please cover both outcomes, checking the selection on screen, the tag id in the request and the id stored on the device. The present check for tag 0 must stay as strict as it is.

The interest page is checked today along one path only. The test opens the page with two tags, ids 12 and 15, taps the first tag to take it back, confirms, and then expects a PUT whose path ends in 0 and a stored hasCid of 0. That is the special case, the one where the user wants no interest at all.

The weakness is that 0 is also what a broken page would most easily send. If the page lost track of the chosen tag and always sent 0, every interest assertion here would still hold. The one thing the page exists for, carrying a real tag id to the server and keeping it, has no check behind it.

Two values make the gap plain. With the present pattern, a request starting "PUT /api/v1/user_tags/0 " passes and one starting "PUT /api/v1/user_tags/12 " fails, which is right after a take-back. But no test leaves the first tag chosen, so nobody ever asks for 12. Once a test confirms the untouched page and expects 12, a page stuck on 0 produces "PUT /api/v1/user_tags/0 ", the pattern built from 12 does not match, and the test fails with the request text as its message.

So I want two more cases: the page confirmed as it opens, expecting 12, and the page where the first tag is taken back and the second chosen, expecting 15. Together with the existing one they cover each result the two tags can give when at most one is chosen. In the second case I take the first tag back explicitly before tapping the other. Tapping the second tag directly would also raise the question of whether the page replaces a choice or collects several, and these lines do not settle that, so I would rather not assert a guess about it.

Copying the whole test twice would be the quick way, but the channel JSON, the intent extras and the request pattern would then live in three places. The opening lines already form a natural unit, from TestApi.use through building the activity, so I turn them into openInterests, which returns the activity. The existing description of the page and its two tags fits that method as it stands, and the data itself stays untouched.

The confirming half gets the same treatment in assertConfirmingKeeps, which takes the activity and the expected tag id. It taps the confirm button, waits for the PUT, matches the path and reads hasCid. Having one method do all of that means no case can check the request and forget the stored value, or the other way round. I considered a parameterized runner, but the class runs under RobolectricTestRunner and its other tests have nothing to do with tags, so two small methods are the lighter choice.

The pattern has to keep its strictness. Today a space or a question mark must follow the 0 directly. I keep that class of characters after the expected id, so with "0" the assembled pattern is the same string as before, and with "12" an id such as 120 is refused. The ids are plain digits, so joining them into the expression needs no quoting. The stored value is compared with the same argument, which gives "0", "12" or "15" depending on the case.

The new cases also look at the selection itself. On the untouched page the first tag must be selected and the second must not, otherwise a 12 in the request would say little about what the user saw. In the swapping case I check that the first tag is no longer selected after its tap and that the second is selected after its own. If the taps stopped working, the failure would then point at the tag and not at the request.

One thing deserves care: hasCid is stored data, and three tests now write different values to it. The setup probably gives each test a clean start, but that is worth confirming, because a leftover 15 might influence which tag the page preselects. Both new cases assert that the first tag is selected before going on, so such a leak would show at once instead of surfacing as a puzzling id. Each case also expects a different id from the others, so a value left by another case cannot satisfy the stored check by accident.

The comments have to follow. The header speaks of a single last test about deselecting, and says that every test makes the two setup calls; it should now describe three interest tests and mention that they make those calls through openInterests. The remark beside the pattern explains itself in terms of 0 only, and the one above the stored value names the same 0, so both need to speak of the expected tag id. The taking-back test keeps its name, its tap and both of its final checks, and only gains a short description of its own.

@@ -3,9 +3,11 @@
  * replies on TestApi by path, builds an activity, waits on a view or adapter condition, then
  * checks both the requests sent and what the screen shows. The first test follows a server-listed
  * row into the favourites list and its empty second page. Two tests cover the hot-activities list:
- * one on an empty first load, one on a later page with no payload. The last checks that
- * deselecting the preselected interest tag sends tag 0. Every test calls TestApi.use and
- * agreeAndInit before queueing replies, so the app starts against the test server.
+ * one on an empty first load, one on a later page with no payload. The last three confirm the
+ * interest page with its preselected tag left alone, swapped for the other tag, and taken back,
+ * which must send tags 12, 15 and 0. Every test calls TestApi.use and agreeAndInit before
+ * anything else, the interest tests through openInterests, so the app starts against the test
+ * server.
  */
 package com.tencent.tv.qie.usercenter.user.activity;
 
@@ -151,15 +153,48 @@
      * Opens the interest page directly with the extras its entry passes; the channels hold two
      * tags, NBA with tag_id 12 and CBA with tag_id 15.
      */
-    @Test
-    public void aTagTakenBackBeforeConfirmingIsNotKeptAsTheInterest() throws Exception {
+    private static InterestingSelectPageActivity openInterests() throws Exception {
         TestApi.use();
         TestApi.agreeAndInit();
         // the page as the "more" row's interest entry opens it (InterestingSelectHelper), the first tag chosen
         ChannelsBean channels = JSON.parseObject("{\"list\":[{\"name\":\"NBA\",\"tag_id\":\"12\"},{\"name\":\"CBA\",\"tag_id\":\"15\"}]}", ChannelsBean.class);
         Intent page = new Intent(RuntimeEnvironment.getApplication(), InterestingSelectPageActivity.class)
                 .putExtra("interesting_data", channels).putExtra("from_source", "");
-        InterestingSelectPageActivity interests = Robolectric.buildActivity(InterestingSelectPageActivity.class, page).setup().get();
+        return Robolectric.buildActivity(InterestingSelectPageActivity.class, page).setup().get();
+    }
+
+    /** The page confirmed as it opens keeps the first tag, the one it starts with. */
+    @Test
+    public void theTagChosenOnOpeningIsKeptWhenConfirmedUntouched() throws Exception {
+        InterestingSelectPageActivity interests = openInterests();
+        ViewGroup tags = interests.findViewById(R.id.channel_layout);
+        // Only the first tag starts selected, so its id is the one to be sent.
+        assertTrue(tags.getChildAt(0).isSelected());
+        assertFalse(tags.getChildAt(1).isSelected());
+
+        assertConfirmingKeeps(interests, "12");
+    }
+
+    /** The first tag taken back and the second one chosen instead: the second is kept. */
+    @Test
+    public void anotherTagChosenBeforeConfirmingIsKeptAsTheInterest() throws Exception {
+        InterestingSelectPageActivity interests = openInterests();
+        ViewGroup tags = interests.findViewById(R.id.channel_layout);
+        assertTrue(tags.getChildAt(0).isSelected());
+
+        // The first tag is taken back before the second is tapped, so just one is chosen at the end.
+        TestApi.tap(tags.getChildAt(0));
+        assertFalse(tags.getChildAt(0).isSelected());
+        TestApi.tap(tags.getChildAt(1));
+        assertTrue(tags.getChildAt(1).isSelected());
+
+        assertConfirmingKeeps(interests, "15");
+    }
+
+    /** The first tag taken back with no other chosen: no interest is kept, which is tag 0. */
+    @Test
+    public void aTagTakenBackBeforeConfirmingIsNotKeptAsTheInterest() throws Exception {
+        InterestingSelectPageActivity interests = openInterests();
         ViewGroup tags = interests.findViewById(R.id.channel_layout);
         // The first tag starts selected, so the single tap below deselects it and leaves no tag
         // chosen.
@@ -167,13 +202,18 @@
 
         // the user takes the tag back and confirms: the page keeps what it sends, no interest
         TestApi.tap(tags.getChildAt(0));
+        assertConfirmingKeeps(interests, "0");
+    }
+
+    /** Confirms the interest page and checks that the tag id is both sent and stored. */
+    private static void assertConfirmingKeeps(InterestingSelectPageActivity interests, String tagId) throws Exception {
         TestApi.tap(interests.findViewById(R.id.bt_start_sport));
         TestApi.await(() -> TestApi.request("PUT /api/v1/user_tags/") != null);
         String sent = TestApi.request("PUT /api/v1/user_tags/");
         // (?s) lets the dot match the request's later lines, and [ ?] requires the path to end
-        // right after 0, so a tag id such as 12 or 15 would fail the match.
-        assertTrue(sent, sent.matches("(?s)PUT /api/v1/user_tags/0[ ?].*"));
-        // MMKV's hasCid ends up holding the same 0 that was sent.
-        assertEquals("0", MmkvManager.Companion.getInstance().getMMKV().getString("hasCid", ""));
+        // right after the tag id, so a longer id such as 120 would fail the match for 12.
+        assertTrue(sent, sent.matches("(?s)PUT /api/v1/user_tags/" + tagId + "[ ?].*"));
+        // MMKV's hasCid ends up holding the same tag id that was sent.
+        assertEquals(tagId, MmkvManager.Companion.getInstance().getMMKV().getString("hasCid", ""));
     }
 }
